The best-photo label does not centre its icon and text properly. The upper-cased text sits below the middle of the view, because its position depends on the font's ascent and not on the letters actually drawn. When the text is taller than the icon, the icon sits too high. Sideways, the blank space before the first letter widens the gap and pushes the text past the width the group was centred with. Icon and text should each be vertically centred, and the gap and group width should match what is visible. The view should still stay blank without its drawable.

The drawing code measures the label with getTextBounds, but it only uses the size of the resulting rectangle, never its position. The group width comes from textBounds.width() and the group height from the larger of icon.intrinsicHeight and textBounds.height(). After that, drawText gets an x that ignores textBounds.left and a y that comes from paint.fontMetrics.ascent. So the layout is computed from the glyph bounds, while the text is placed by different rules, and the two do not agree.

The vertical error is the more visible one. The baseline (height - ascent) / 2 centres the span from the ascent line to the baseline. Font ascent normally reaches above the tops of capital letters, and this label is upper-cased, so the part of that span above the letters is empty and the letters end up low. Take the existing comment's figures, height 30 and ascent -10, and suppose the bounds run from -8 to 0. The baseline is 20, so the letters cover 12 to 20 and their middle is 16, although the middle of the view is 15. With getHeight() / 2f - textBounds.exactCenterY() the baseline becomes 15 + 4 = 19, the letters cover 11 to 19, and their middle is exactly 15.

The icon has its own fault, which only appears when the text is the taller part. Its top is startY, the top of the whole group, so the icon is aligned to the top of the group and not to its middle. With a view height of 40, an icon height of 20 and a text height of 24, startY is 8 and the icon covers 8 to 28, centred on 18. Computing the top from the icon's own height gives 10, so the icon covers 10 to 30 and is centred on 20. If the icon is at least as tall as the text, max already returns the icon's height, so the icon does not move in that case.

Horizontally, drawText takes the glyph origin, and the first visible pixel lies textBounds.left away from it. Suppose the view is 100 wide, the icon 20, iconPadding 4, the bounds 50 wide and textBounds.left is 1. The group is 74 wide and starts at 13, so it should end at 87. Today the origin is 37, the letters run from 38 to 88, and the visible gap is 5. Subtracting textBounds.left moves the origin to 36, so the letters run from 37 to 87 and the gap is the intended 4. A negative left bound is corrected by the same subtraction.

I considered centring on the average of ascent and descent, which is the usual formula for text of any content. It would keep the baseline steady between strings, but it would still only approximate the middle of the letters. The width already relies on the measured bounds, so using the same rectangle for the position keeps one source of truth. The cost is that a translation with an accent or a descender shifts the baseline a little, because those marks count as part of the bounds. For a single short label beside an icon I accept that.

Once the icon and the text are centred separately, the shared height has no remaining use, so the local value and the max import can go. The file header and the comment above drawText both describe placement by ascent, and both have to be corrected. The icon top still uses integer division while the text uses floats, so an odd leftover height can leave the two half a pixel apart. PhotoItemView creates this view with only a context, and nothing about that call needs to change.

A test should pin down the positions passed to the canvas. It should cover text taller than the icon, an icon taller than the text, and a nonzero textBounds.left. In each case it should check that the middle of the letters falls on half the view height, and that the space between the icon's right edge and the first letter equals iconPadding.

@@ -1,8 +1,8 @@
 /*
  * Paints an icon and an upper-cased label side by side, centred as one group. The group's width
- * adds the icon, a small gap and the text bounds, and its height is the larger of icon and text;
- * the icon uses that height for its top, while the text is placed by font ascent. The view stays
- * blank when the drawable is missing.
+ * adds the icon, a small gap and the text bounds. Vertically the icon and the text are centred on
+ * the middle of the view independently of each other, the text by the bounds of its glyphs and not
+ * by font metrics. The view stays blank when the drawable is missing.
  */
 package com.zalrolix.gallerylib.widget
 
@@ -18,7 +18,6 @@
 import androidx.appcompat.content.res.AppCompatResources
 import com.zalrolix.fpie.R
 import com.zalrolix.gallerylib.exp.dp
-import kotlin.math.max
 
 class BestPhotoTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -45,20 +44,23 @@
         paint.getTextBounds(text, 0, length, textBounds)
         val width = icon.intrinsicWidth + iconPadding +
                 textBounds.width()
-        val height = max(icon.intrinsicHeight, textBounds.height())
         // Integer division rounds down, so an odd leftover width puts the extra pixel on the
         // right.
         val startX = (getWidth() - width) / 2
-        val startY = (getHeight() - height) / 2
+        // The top depends on the icon's own height only, so the icon stays centred even when the
+        // text is the taller of the two.
+        val iconTop = (getHeight() - icon.intrinsicHeight) / 2
         icon.apply {
-            setBounds(startX, startY, startX + intrinsicWidth, startY + intrinsicHeight)
+            setBounds(startX, iconTop, startX + intrinsicWidth, iconTop + intrinsicHeight)
             draw(canvas)
         }
-        // The x position skips the icon and the gap; the y baseline is (height - ascent) / 2, so
-        // with height 30 and ascent -10 the baseline is 20.
-        canvas.drawText(text,
-            startX + icon.intrinsicWidth + iconPadding.toFloat(),
-            (getHeight().toFloat() - paint.fontMetrics.ascent)/2,
-            paint)
+        // drawText takes the glyph origin, while textBounds is relative to that origin. The x
+        // position skips the icon and the gap, and takes off the left bound so that the visible
+        // text starts right after the gap.
+        val textX = (startX + icon.intrinsicWidth + iconPadding - textBounds.left).toFloat()
+        // The baseline puts the middle of the bounds on the middle of the view, so with height 30
+        // and bounds from -8 to 0 the baseline is 19.
+        val textY = getHeight() / 2f - textBounds.exactCenterY()
+        canvas.drawText(text, textX, textY, paint)
     }
 }
